The agreement sentence on the login and register screens is fragile. It locates the two links by searching for the first and last 《 and 》 independently. A stray 》 before the first 《, or an unclosed 《 near the end, makes the link boundaries run backwards and throws while the screen is being set up. A string with only one 《…》 gets two links stacked on the same text. A string with none crashes.

Wanted: each 《 is paired with the 》 that follows it. The first pair opens the account agreement, and the last pair opens the privacy agreement when there are at least two. Text without a complete pair shows as plain text instead of crashing.

`getClickableSpan` formats `R.string.str_note2` with the app name. It then computes four positions from independent searches. The start of the first link is `indexOf("《")` and its end is `indexOf("》") + 1`. The start of the last link is `lastIndexOf("《")` and its end is `lastIndexOf("》") + 1`. Nothing ties a 》 to the 《 before it. The code only works when the formatted string holds at least two well-formed pairs and no stray bracket before the first or after the last. That includes the app name, which is spliced into the string at runtime.

Two of the failure cases are already described in the comment above those lines. If there is no 》 at all, the first link gets an end of 0. If there is no 《, its start is -1. Either way `setSpan` rejects the range.

There are worse cases the comment does not cover, because they involve mismatched brackets rather than missing ones. Take "》同意《用户协议》". The first 《 sits at index 3 and the first 》 at index 0. The code asks for a span from 3 to 1, and `setSpan` throws because the end is before the start. Take "同意《用户协议》和《隐私", with an unclosed 《 at the end. The first pair comes out correctly as 2 to 8. The last 《 is at 9, but the last 》 is still at 7, so the second range is 9 to 8 and it throws as well.

Since `agreementCommon` is called from the `onCreate` path of both the login and the register activity, any of these means the screen fails to open. Neither caller checks anything, so this is not an edge a caller guards against.

The single-pair case does not crash, but it is still wrong. With "同意《用户协议》", both the first-pair and last-pair searches land on 2 to 8. Two `NoUnderlineClickSpan`s, one for each agreement, cover the same characters, along with two identical colour spans. A tap on that text reaches only one of the click spans. Which one depends on how the spans come back from the text, not on anything the string says.

What I want instead is a proper left-to-right scan. Find a 《 from the current position, then find the first 》 after it. Record the half-open range from the 《 to one past the 》, and continue after that 》. The scan stops as soon as either bracket is missing. A stray 》 before any 《 is therefore simply skipped, and an unclosed 《 at the end never forms a range. Every range it produces has start strictly less than end and lies inside the string, so `setSpan` can never be handed a bad range.

Once the ranges exist, the linking rules follow naturally. The first range opens the account agreement, as it does today. The privacy agreement goes on the last range, but only when there are at least two ranges, so a single pair is one account link instead of two competing spans. When there are no ranges, the method returns the plain `SpannableString` with no spans. The checkbox still appears, because `agreementCommon` makes it visible before setting the text. A middle pair in a three-pair string stays unlinked, exactly as now. I am keeping the first-and-last rule because the header comment promises it and the resource string is probably written with it in mind.

I considered keeping the four `indexOf`/`lastIndexOf` calls and bolting on checks, such as rejecting the range when start is negative or end is not greater than start. That would stop the crash but silently drop links that are really there. The unclosed-《 example would lose nothing it should keep, but "》同意《用户协议》" would lose its account link and keep only the privacy link on its one pair, because its first-pair computation is wrong, not merely out of bounds. Pairing brackets in order is the only way to get the right range, and it is barely more code than the checks.

I also want to remove the duplication the current method carries. `click1` and `click2` are two anonymous listeners that differ only in which `StringBuilderUtils` method supplies `params-url`. I will build them from one factory that takes a boolean for the privacy page. That keeps the URL lookup inside `onClick`, so the URL is still read at tap time rather than when the screen is built. `StringBuilderUtils` probably assembles it from a base address that can change at runtime, so the timing matters.

The clickable span and the colour span are also set in two near-identical blocks. Putting both into one helper that takes a range guarantees the colour always covers exactly the tappable characters. The existing comment promises that, and the new code keeps it true structurally rather than by parallel copy.

The extras, the target activity, the span flags (`SPAN_INCLUSIVE_EXCLUSIVE` for the click span, `SPAN_EXCLUSIVE_EXCLUSIVE` for the colour) and the colour resource all stay the same. The order in which spans are attached changes from both clicks then both colours to click and colour per link. That has no visible effect because the link ranges no longer overlap. The public signature of `agreementCommon` is untouched, so the two calls passing `this`, a `TextView` and a `CheckBox` compile and behave as before for a correct string. For the normal case "同意《用户协议》和《隐私政策》", the old code gives 2 to 8 and 9 to 15, and the scan gives the same two ranges. The visible result is identical.

The file needs `java.util.ArrayList` and `java.util.List` for the range list. The header comment at the top describes `getClickableSpan` as marking the first and last 《…》 ranges, which is no longer the full story, so I will restate it. The detailed comment about -1 and 0 indexes goes away with the code it described.

A test should pin down several cases.
- Two well-formed pairs give exactly the ranges 2 to 8 and 9 to 15 in the example above, each with one click span and one colour span.
- One pair gives a single click span, and it is the account link.
- A string with no brackets, a string with only 》, and a string with only 《 all return text with no click spans and no exception.
- "》同意《用户协议》" yields one range, 3 to 9.
- "同意《用户协议》和《隐私" yields only 2 to 8.
- A three-pair string links the first and third pairs and leaves the second plain.

@@ -2,7 +2,9 @@
  * Builds the tappable agreement sentence for a sign-up screen and keeps simple selection state in
  * view tags. agreementCommon shows the checkbox, puts the text from getClickableSpan into the
  * TextView and installs LinkMovementMethod, which routes taps on the text to the click spans.
- * getClickableSpan marks the first and the last 《…》 ranges, and each range opens
+ * getClickableSpan pairs each 《 with the next 》 after it, links the first pair to the account
+ * agreement and, when there are at least two pairs, the last pair to the privacy agreement; text
+ * without a complete pair is shown unlinked instead of failing. Each link opens
  * CommonWebViewActivity with its own "params-url". setSelect, isSelect, setViewSelect and
  * isViewSelect store and read a Boolean tag, while getTag reads an Integer from the same tag slot.
  */
@@ -26,6 +28,9 @@
 import com.velriro.lxq.manager.util.StringBuilderUtils;
 import com.velriro.lxq.manager.widget.webview.CommonWebViewActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextViewUtil {
 
 
@@ -46,44 +51,75 @@
      */
     private static SpannableString getClickableSpan(final Activity mContext) {
 
-        // Opens the account agreement page, using the Activity passed in as the launch context.
-        View.OnClickListener click1 = new View.OnClickListener() {
+        // The resource string is a format pattern that takes the app name; its 《…》 pairs become
+        // the links.
+        String str = String.format(mContext.getString(R.string.str_note2), AppUtils.getAppName());
+        SpannableString spanableInfo = new SpannableString(str);
+        List<int[]> ranges = findAgreementRanges(str);
+        if (ranges.isEmpty()) {
+            // 没有完整的《…》时只显示普通文字
+            return spanableInfo;
+        }
+        // The first pair opens the account agreement.
+        setLinkSpan(mContext, spanableInfo, ranges.get(0), createAgreementClick(mContext, false));
+        if (ranges.size() > 1) {
+            // The last pair opens the privacy agreement; pairs in between stay plain text.
+            setLinkSpan(mContext, spanableInfo, ranges.get(ranges.size() - 1), createAgreementClick(mContext, true));
+        }
+        return spanableInfo;
+    }
+
+    /**
+     * 查找文字中成对的《…》
+     */
+    private static List<int[]> findAgreementRanges(String str) {
+        // Each 《 is paired with the first 》 after it, and the search goes on after that 》, so a
+        // stray 》 before any 《 is skipped and an unclosed 《 at the end forms no pair. Span ends
+        // are exclusive, so the +1 keeps the closing 》 inside the range: in "x《A》y《B》" the
+        // pairs are 1..4 and 5..8.
+        List<int[]> ranges = new ArrayList<>();
+        int from = 0;
+        while (true) {
+            int start = str.indexOf("《", from);
+            if (start < 0) {
+                break;
+            }
+            int end = str.indexOf("》", start + 1);
+            if (end < 0) {
+                break;
+            }
+            ranges.add(new int[]{start, end + 1});
+            from = end + 1;
+        }
+        return ranges;
+    }
+
+    /**
+     * 给一段文字设置点击和颜色
+     */
+    private static void setLinkSpan(Activity mContext, SpannableString spanableInfo, int[] range, View.OnClickListener click) {
+        // The colour span covers exactly the range of the click span, so the tappable part is the
+        // coloured part.
+        spanableInfo.setSpan(new NoUnderlineClickSpan(click), range[0], range[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanableInfo.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_clickable)), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 创建打开协议页面的点击事件, privacy 为 true 时打开隐私协议
+     */
+    private static View.OnClickListener createAgreementClick(final Activity mContext, final boolean privacy) {
+        // Uses the Activity passed in as the launch context; the URL is read when the link is
+        // tapped.
+        return new View.OnClickListener() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(mContext, CommonWebViewActivity.class);
-                intent.putExtra("params-url", StringBuilderUtils.getAccountAgreement());
+                intent.putExtra("params-url", privacy
+                        ? StringBuilderUtils.getAccountPrivacyAgreement()
+                        : StringBuilderUtils.getAccountAgreement());
                 mContext.startActivity(intent);
             }
         };
-
-        // Same launch as click1, but with the privacy agreement URL.
-        View.OnClickListener click2 = new View.OnClickListener() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(mContext, CommonWebViewActivity.class);
-                intent.putExtra("params-url", StringBuilderUtils.getAccountPrivacyAgreement());
-                mContext.startActivity(intent);
-            }
-        };
-        // The resource string is a format pattern that takes the app name, and it has to contain
-        // two 《…》 pairs for the two links.
-        String str = String.format(mContext.getString(R.string.str_note2), AppUtils.getAppName());
-        // Span ends are exclusive, so the +1 keeps the closing 》 inside the span: in "x《A》y《B》"
-        // the first pair gives 1..4 and the last pair gives 5..8. If the string holds only one
-        // pair, both links cover the same range; if it holds none, the indexes become -1 and 0 and
-        // setSpan rejects them.
-        int keyword_start = str.indexOf("《");
-        int keyword_end = str.indexOf("》") + 1;
-        int keyword_start2 = str.lastIndexOf("《");
-        int keyword_end2 = str.lastIndexOf("》") + 1;
-        SpannableString spanableInfo = new SpannableString(str);
-        spanableInfo.setSpan(new NoUnderlineClickSpan(click1), keyword_start, keyword_end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanableInfo.setSpan(new NoUnderlineClickSpan(click2), keyword_start2, keyword_end2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The colour spans cover exactly the ranges of the click spans, so the tappable parts are
-        // the coloured parts.
-        spanableInfo.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_clickable)), keyword_start, keyword_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanableInfo.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_clickable)), keyword_start2, keyword_end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spanableInfo;
     }
 
 
